When the SportsArt screen closes after a failed save, the calling screen gets the same canceled result as when the user simply goes back. The error text appears in the dialog and is then lost, so the caller cannot offer a retry or show what went wrong.

Let callers distinguish a completed save, a failed save and a plain exit, and give them the error text for a failed save. Also offer a typed way to open the screen and receive that outcome. Callers that only check the result code must keep working, and the dialogs must not change.

The screen has three ways to end, but it reports only two. According to the header comment, a confirmed save sets RESULT_OK, an error sets RESULT_CANCELED after an alert, and going back uses the normal back handling. An activity that finishes without calling setResult also delivers RESULT_CANCELED, because that is the platform default. A failed save and a plain exit therefore reach the caller as the same code.

The information is lost in the error dialog's callback. There, errorMessage is formatted into the alert text, and then finish(view) calls setResult(Activity.RESULT_CANCELED) with no Intent before closing the activity. The message is still in scope at that point, since the anonymous DialogCallback can capture the function's parameter. Passing it on needs only a result Intent with one string extra.

Suppose errorMessage is "Network timeout". Today the caller receives RESULT_CANCELED with null data, which is also what it receives after a back press. With the new code it receives RESULT_CANCELED plus an Intent whose EXTRA_ERROR_MESSAGE holds "Network timeout", and the contract turns that into Outcome.Failed("Network timeout"). A back press still arrives as RESULT_CANCELED with null data, and that becomes Outcome.Dismissed.

I considered a custom result code for failures, based on RESULT_FIRST_USER. It would separate the cases, but it would also change the code that callers get today. Any caller that compares against RESULT_CANCELED would stop recognising a failure. Keeping the code and adding data is compatible, because a caller that ignores the Intent sees no difference. The error text would need an extra in either case, so a new code would gain little.

An extra alone would leave every caller to repeat the same small decision about the result code and the Intent. The companion object is empty and the activity offers no typed way to launch it, so I want the interpretation to live beside the code that produces the result. An ActivityResultContract suits this: createIntent builds the Intent for SportsArtActivity, and parseResult returns a sealed Outcome. The screen takes no launch arguments that I would need to expose, so the input type is Unit. The base class belongs to the AndroidX activity library, which this file already uses for setContent. EXTRA_ERROR_MESSAGE stays public, so code that still handles onActivityResult can read the text without adopting the contract.

The order of checks in parseResult matters. RESULT_OK comes first, so a save is reported as Saved whatever the Intent contains. After that, the presence of the extra decides between Failed and Dismissed. I test for null and not for blank text, because an error with an empty message is still an error: an empty errorMessage gives Failed(""), not Dismissed. A null Intent is normal after a back press, so parseResult has to accept it.

One limit remains. The result is set only when the dialog's callback runs. If AppUtils.showMessageDialog allows the alert to be dismissed without its button, the activity probably stays open, and a later back press would be reported as Dismissed. That still has to be checked in AppUtils. I keep the timing as it is, because setting the result earlier would change what existing callers get in that case. The comment on Dismissed therefore says that neither a confirmed save nor an acknowledged error took place, which is all the result can prove.

The rest of the program should be unaffected. Hilt_SportsArtActivity casts itself to SportsArtActivity for injection, and that cast depends only on the class name and the superclass, both of which stay. The companion object keeps its place and gains one constant, while Outcome and SaveContract are nested types that no existing code can refer to yet. The header comment needs an update, because it describes the error result as a bare RESULT_CANCELED and says that only the result code informs the caller. The class comment should point new callers to the contract.

Tests should pin down parseResult first, since it holds all the decisions: RESULT_OK with null data gives Saved, RESULT_CANCELED with null data gives Dismissed, and RESULT_CANCELED with the extra gives Failed with exactly that text. An empty message and an Intent without the extra deserve their own cases, giving Failed("") and Dismissed respectively. An instrumented test could also trigger the error dialog, press its button, and assert that the activity result is still RESULT_CANCELED and now carries the message. That last check protects both the new data and the compatibility promise.

@@ -2,16 +2,20 @@
  * Hosts a Compose screen backed by SportsArtViewModel and turns the screen's outcomes into dialogs
  * and an activity result. SportsArtScreen receives the view model and three callbacks. A
  * successful save shows a confirmation dialog whose button sets RESULT_OK and closes the activity.
- * An error shows an alert containing the message, then sets RESULT_CANCELED and closes. Going back
- * uses the normal back handling. The caller can tell from the result code whether the data was
- * saved.
+ * An error shows an alert containing the message, then sets RESULT_CANCELED together with that
+ * message and closes. Going back uses the normal back handling and returns no message. The caller
+ * can tell from the result code whether the data was saved, and from the message whether a save
+ * failed or the user simply left.
  */
 package com.peltevo.joiisports.activity
 
 import android.app.Activity
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.core.view.WindowCompat
 import com.peltevo.joiisports.R
 import com.peltevo.joiisports.util.AppUtils
@@ -22,13 +26,48 @@
 
 /**
  * SportsArt 的 Compose 页面
+ *
+ * Launch it with [SaveContract] to learn whether the data was saved, saving failed or the user
+ * left the screen.
  */
 @AndroidEntryPoint
 class SportsArtActivity : Hilt_SportsArtActivity() {
 
     lateinit var sportsArtViewModel: SportsArtViewModel
 
-    companion object {}
+    companion object {
+        /** Result extra holding the error message when saving failed. */
+        const val EXTRA_ERROR_MESSAGE = "sports_art_error_message"
+    }
+
+    /** How the screen was left, as seen by the caller. */
+    sealed class Outcome {
+        /** The data was saved and the user confirmed it. */
+        object Saved : Outcome()
+
+        /** Saving failed with [message], which the user has already been shown. */
+        data class Failed(val message: String) : Outcome()
+
+        /** The screen closed without a confirmed save or an acknowledged error. */
+        object Dismissed : Outcome()
+    }
+
+    /** Opens the screen and reports its [Outcome]. */
+    class SaveContract : ActivityResultContract<Unit, Outcome>() {
+        override fun createIntent(context: Context, input: Unit): Intent {
+            return Intent(context, SportsArtActivity::class.java)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Outcome {
+            val errorMessage = intent?.getStringExtra(EXTRA_ERROR_MESSAGE)
+            return when {
+                resultCode == Activity.RESULT_OK -> Outcome.Saved
+                // An empty message still means that saving failed.
+                errorMessage != null -> Outcome.Failed(errorMessage)
+                else -> Outcome.Dismissed
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -75,7 +114,10 @@
             getString(R.string.joii_healthmate_healthdata_save_tips_failed, errorMessage),
             object : DialogCallback {
                 override fun finish(view: View) {
-                    setResult(Activity.RESULT_CANCELED)
+                    setResult(
+                        Activity.RESULT_CANCELED,
+                        Intent().putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                    )
                     finish()
                 }
             })
